OrderItem gives access to price and number one field at a time, so anyone who needs the amount for an order line has to read both and multiply them. That is easy to get wrong, because both are ints and a large line overflows silently.

Please let callers ask for the line total directly, from a JSONObject, from an RPC source or from an OrderItem. It should stay correct beyond the int range and give 0 when a value is missing, with a way to tell missing from zero for a JSONObject. It is plain price times number, ignores zeroDM, and must not appear in the JSON output.

The header comment describes the class as typed access in two layers: static helpers that each read, convert or write one field of a JSONObject, and instance getters and setters that call those helpers on the wrapped object. Nothing there combines fields. Yet price and number on an order line are mostly useful together, and the product of the two is left to whoever holds the item. OrderParameter keeps a list of OrderItem, so adding up an order is a likely place for that multiplication to be repeated.

The repeated arithmetic is trivial but has a trap. Both values come back as int, so the obvious expression multiplies in int. With price 50000 and number 50000 the true product is 2500000000, which is above the int maximum of 2147483647, and the int expression wraps to -1794967296 without any exception. Assigning the result to a long afterwards does not help, because the wrap has already happened. The total should therefore be a long, with one operand widened before the multiplication.

For a JSONObject I want the same pair of forms the file uses for single fields: one that returns a boxed value and keeps null, and one that turns null into a default. The boxed form, totalPriceObj, asks getPriceObj and getNumberObj and returns null if either is null. The primitive form, totalPrice, maps that null to 0. Take {"price":1250,"number":3}: today a caller gets 1250 and 3 and has to do the rest, while the new helpers both give 3750. For {"price":1250} the boxed form gives null and the primitive form gives 0, so a caller who must reject an incomplete line can tell it apart from a line that really costs nothing.

The RPC form follows the existing source helpers. The comment on numberFrom says it applies the lookup to the source's _getRpcJSONObject and gives 0 for a null source, and zeroDMFrom likewise falls back to a default when the source is null. totalPriceFrom does the same: a null source gives 0, and anything else goes through the JSONObject helper, so the rule for missing values lives in one place.

On the instance I multiply getPrice() by getNumber() instead of passing the wrapped object to the static helper. That way the total always agrees with what those two getters report on the same item, which is what a reader of the item would expect. The widening has to be repeated there, but it is one cast on one line, and I prefer that to a total that could differ from its own factors.

Naming matters more than it seems. A method called getTotalPrice would look like a bean property, and a serializer that walks getters over an OrderItem could start to emit it as a seventh value. The toString code writes only the backing jsonObject, so it would be unaffected, but I cannot assume that every serialization path goes through it. Plain totalPrice avoids the question. For the same reason the total is computed on each call and never written into the JSONObject, where it could go stale after a price change and would travel with the message.

I deliberately leave zeroDM out. It is tempting to return 0 when that flag is true, but whether it makes the whole line free is a business rule that these lines do not settle, and a wrong guess would produce wrong amounts. The comments say that the flag is not consulted, so a caller who needs that rule knows to apply it. Negative values are multiplied as they stand too, since judging them is validation, not arithmetic.

A test should pin the ordinary case of 1250 times 3 through all three routes, the 50000 times 50000 case giving 2500000000, and a missing price or number giving null from the boxed form and 0 from the others. It should also check a null RPC source, an item with zeroDM true still returning the plain product, and toString giving the same text before and after the total is asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of six named fields in a fastjson JSONObject and gives typed access in two
  * layers: static helpers that read, convert or write one field of any JSONObject, and instance
- * getters and setters that call those helpers on the wrapped object. The non-empty constructors
+ * getters and setters that call those helpers on the wrapped object. Both layers also give the
+ * line total, price times number, computed on demand and never stored. The non-empty constructors
  * and the createFrom overloads fill an instance through convertFrom, which accepts a JSONObject,
  * another ConvertibleMessage or a string starting with '{'. Getters store non-null converted
  * values in a per-instance cache. Setters, _setField and merge mark the object changed, update or
@@ -421,6 +422,33 @@
   }
 
   /**
+   * 计算JSONObject中保存的订单项小计（商品交易价 × 商品购买数量）<br>
+   *
+   */
+  public static long totalPrice(JSONObject jsonObject) {
+    // 0 also stands for a missing price or number; totalPriceObj keeps the null.
+    Long result = totalPriceObj(jsonObject);
+    if (result == null) {
+      return 0;
+    }
+    return result;
+  }
+
+  /**
+   * 计算JSONObject中保存的订单项小计（商品交易价 × 商品购买数量）<br>
+   * Returns null when price or number is missing; zeroDM is not consulted.
+   */
+  public static Long totalPriceObj(JSONObject jsonObject) {
+    Integer price = getPriceObj(jsonObject);
+    Integer number = getNumberObj(jsonObject);
+    if (price == null || number == null) {
+      return null;
+    }
+    // Widened before multiplying, so a large line does not overflow int.
+    return price.longValue() * number;
+  }
+
+  /**
    * Same lookup as getNumber, applied to the source's _getRpcJSONObject; a null source gives 0.
    */
   public static int numberFrom(RpcJsonSource rpcJsonSource) {
@@ -580,6 +608,13 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Same total as totalPrice, applied to the source's _getRpcJSONObject; a null source gives 0.
+   */
+  public static long totalPriceFrom(RpcJsonSource rpcJsonSource) {
+    return rpcJsonSource == null ? 0 : totalPrice(rpcJsonSource._getRpcJSONObject());
   }
 
   /**
@@ -1301,4 +1336,12 @@
         : JSON.toJSONString(jsonObject,
             new SerializerFeature[] { SerializerFeature.DisableCircularReferenceDetect });
   }
+
+  /**
+   * Line total, price times number, without regard to zeroDM. It is not named as a getter, so
+   * bean-style serializers do not take it for a stored field.
+   */
+  public long totalPrice() {
+    return (long) getPrice() * getNumber();
+  }
 }
